Dragging the brush lays stamps at a spacing that depends on how the touch events happen to arrive. Each scroll event starts its own run, sets at least one stamp however short the move, and can overshoot the point where the previous event ended. Slow strokes therefore come out much denser than fast ones. Stamps should sit one step apart along the whole stroke, counted from the stamp set on touch down, whatever the event rate. Slow strokes will look lighter than today, which is intended. A step below one should count as one, since zero currently never finishes.

The scroll handler treats every event as a stroke of its own. It starts at the current finger position, walks back toward the previous one in increments of stepSize, and stops once the walked offset exceeds dx or dy on either axis. Nothing is remembered between calls, so the gap between the last stamp of one event and the first of the next is whatever falls out of the two event lengths. The configured step only holds inside a single event.

Two details in the loop make this worse. The condition is tested before the offset is advanced, and the stamp is drawn after the advance, so the final stamp of each run normally lands beyond the previous point. And because both offsets start at zero, the condition always holds on the first pass, so every event draws at least one stamp even if the finger has moved a single pixel.

A slow horizontal drag shows the effect. Take a touch down at x 100, a step of 3, and five events that each move one pixel right, so dx is -1 and dy is 0. The first event has the finger at 101 and draws at 98, which is behind the starting point. The following events draw at 99, 100, 101 and 102. That is five stamps one pixel apart where the step asks for three. With a translucent paint, the same line drawn slowly would be visibly darker than when drawn quickly.

What is missing is one piece of state: how far the stroke has travelled since its last stamp. I keep that in a field, set it to zero in onDown because a stamp has just been drawn under the finger, and let onScroll consume it. The first stamp of a new segment then belongs at the step minus that distance, and later ones follow a full step apart. In the slow drag above, the first two events only raise the distance to 1 and then 2, the third puts a stamp at exactly 103 and brings the distance back to zero, and the last two raise it to 2 again. One stamp, three pixels from the first.

The walk also has to change direction. Carrying a remainder only makes sense if the segment is followed in the order the finger drew it, from the previous point to the current one. Since dx and dy are the last position minus the current one, adding them to e2 gives the start, and negating them gives the direction. For dx 6, dy 8 and a step of 3 straight after a stamp, the present loop draws four stamps at 3, 6, 9 and 12 from the finger, the last one 2 past the previous point of a segment only 10 long. The new one draws at 3, 6 and 9 from the start and carries 1, so the next event sets its first stamp after 2 more.

I considered only tightening the loop condition so it no longer overshoots. That would remove the stamps behind the previous point, but the remainder would still be thrown away, and a drag made of moves shorter than the step would then draw nothing after the touch down. The carried distance is what solves both ends at once. Measuring against the segment length instead of testing each axis separately also gives the loop a single bound.

Some inputs need care. A zero-length move makes the present code divide zero by zero and draw once at a position that is not a number; the new code returns early there, since there is no direction and nothing to add to the carried distance. A step of zero keeps both offsets at zero today, so the loop never ends. I treat anything below one as one, which guarantees progress. A stamp may also be replaced through setStamp in the middle of a stroke with a smaller step than the distance already carried, so the first position is held at zero or above and cannot fall before the segment begins.

The rotation, the centring by halfWidth and the constructor and method signatures stay as they are, so BrushBase and WPaintView need no change to keep working. What does change for them is the look: slow strokes get fewer stamps, and the most recent stamp can trail the finger by up to just under one step. The comment at the top of the class and the worked example in onScroll both describe the old behaviour and have to follow.

A test should pin the stamp positions, not just their number. The most useful one sends the same straight path once as a single event and once as many small ones, and expects the same centres within float tolerance. Beyond that I would check that a new onDown forgets the carried distance, that a zero move draws nothing, that a zero step terminates, and that shrinking the step mid-stroke puts no stamp behind the segment start.

@@ -2,7 +2,9 @@
  * Draws a stamp bitmap straight onto a canvas in response to GestureDetector events, then
  * invalidates the view so it redraws. When the two-argument constructor is used, setStamp must
  * supply the bitmap, spacing and paint before any gesture arrives. onDown centres one stamp under
- * the finger, and onScroll fills the distance just scrolled with randomly rotated stamps.
+ * the finger, and onScroll sets randomly rotated stamps one step apart along the stroke. Distance
+ * left over at the end of one scroll event counts toward the first stamp of the next, so the
+ * spacing does not depend on how the stroke is split into events.
  */
 package com.board.newvideoedit15.widget.brush;
 
@@ -17,6 +19,8 @@
     private Bitmap stampBitmap = null;
     private int stepSize;
     private int halfWidth;
+    // Length of stroke travelled since the last stamp was drawn.
+    private float sinceLastStamp = 0.0f;
     private Paint paint = null;
     private final View view;
     private final Canvas canvas;
@@ -44,41 +48,46 @@
     @Override
     public boolean onDown(MotionEvent e) {
         canvas.drawBitmap(stampBitmap, e.getX() - halfWidth, e.getY() - halfWidth, paint);
+        sinceLastStamp = 0.0f;
         view.invalidate();
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        float x = e2.getX();
-        float y = e2.getY();
-        float nx;
-        float ny;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0.0f) {
+            // No movement, so there is no direction to follow and nothing to draw.
+            return true;
+        }
 
-        // dx and dy are the last position minus the current one, so the unit vector points from e2
-        // back toward the previous point. Example: dx 6, dy 8, step 3 gives stamps offset (1.8,
-        // 2.4), (3.6, 4.8), (5.4, 7.2) and (7.2, 9.6), and then the loop stops.
-        float sx = dx;
-        float sy = dy;
-        float div = (float) Math.sqrt(sx * sx + sy * sy);
-        sx /= div;
-        sy /= div;
-        float moveX = 0.0f;
-        float moveY = 0.0f;
+        // dx and dy are the last position minus the current one, so adding them to e2 gives the
+        // previous point, and the negated unit vector points from there toward e2.
+        float startX = e2.getX() + dx;
+        float startY = e2.getY() + dy;
+        float sx = -dx / distance;
+        float sy = -dy / distance;
 
-        while (Math.abs(moveX) <= Math.abs(dx)
-                && Math.abs(moveY) <= Math.abs(dy)) {
-            moveX += sx * stepSize;
-            moveY += sy * stepSize;
+        // A step below one might never reach the end of the segment.
+        float step = Math.max(1, stepSize);
 
-            nx = x + moveX;
-            ny = y + moveY;
+        // Example: dx 6, dy 8, step 3 right after a stamp gives stamps 3, 6 and 9 along the segment
+        // of length 10, and carries 1 over. The carried distance can exceed the step when setStamp
+        // has just made the step smaller, hence the lower bound of zero.
+        float position = Math.max(0.0f, step - sinceLastStamp);
+
+        while (position <= distance) {
+            float nx = startX + sx * position;
+            float ny = startY + sy * position;
             canvas.save();
             canvas.rotate((float) (Math.random() * 10000), nx, ny);
             canvas.drawBitmap(stampBitmap, nx - halfWidth, ny
                     - halfWidth, paint);
             canvas.restore();
+            position += step;
         }
+        // position is now one step past the last stamp, which may lie in an earlier segment.
+        sinceLastStamp = distance - (position - step);
 
         view.invalidate();
 
